When a card layout has a view with the right id but the wrong class, for example a plain image button under `like` or a stock progress bar under `progressBar`, `WallpaperCardBinding.bind` fails with a bare ClassCastException. That exception does not say which id was at fault. Only a missing view gets a message naming its id.

A wrongly typed child should be reported as clearly as a missing one. The message should name the id, the expected class and the class actually found. The exception type, the lookup order and the missing-view behaviour should all stay as they are, so existing callers and tests see no other difference.

Today `bind` checks the nine children in a fixed order inside the `missingId` block: clear, constraintLayout, downloadErrorText, free, image, like, lock, name, progressBar. Each one is assigned straight from `ViewBindings.findChildViewById(rootView, id)` into a local of the concrete type, such as `ImageButtonView clear` or `CircularBarWithPercent progressBar`. That method is generic in its return type, so the compiler places a checked cast at each assignment. A null result passes the cast and reaches the null check, which breaks out to the code that resolves `id` through `getResourceName` and throws "Missing required view with ID: …".

A non-null result of the wrong class never gets that far. It fails at the assignment itself with the runtime's own ClassCastException. That message names the two classes but not the id. The `id` variable already holds exactly the value a useful message needs, and nothing reads it on this path. The class header also promises that bind throws on the first missing id, and it says nothing about this second way of failing.

I see two ways to fix it. The first is to fetch each child as a plain `View`, test `instanceof` inline, and throw at each of the nine sites. That repeats the same four or five lines nine times in a block that is already long. The second is one small private helper that does the lookup and the type test together. I am choosing the helper. It takes the root, the id and the expected `Class`. When the view is absent it returns null, so the existing `if (... == null) break missingId;` lines and the missing-view message stay untouched. When the view is present and `type.isInstance` holds, it returns `type.cast(view)`. Otherwise it resolves the resource name and throws.

Each of the nine assignments then calls the helper with its own class literal. The locals keep their declared types, and the constructor call stays as it is.

I keep ClassCastException as the exception type on purpose. A wrongly typed child already produces that type today, so any code or test that expects it keeps working. Only the message gets better. The message is built with `concat`, the same way the missing-view message is built. It reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name, then " but found " with the class of the view actually found.

Ordering is preserved exactly. The old implicit cast ran at the assignment, before the null check, and the helper's type test also runs before control returns to that null check. So a layout whose `clear` has the wrong type and whose `constraintLayout` is missing fails on `clear` both before and after the fix. The root handling is left alone. The `(CardView) rootView` cast still runs before any lookup, so a non-CardView root still fails first, and the comments about the root and the second cast stay true. `type.cast(null)` returns null, so the absent case needs no special branch beyond the combined condition.

Here is a concrete case. Take a layout that uses a plain `android.widget.ImageButton` under `R.id.like` and is otherwise complete. Under the present lines, the first five lookups succeed. The sixth throws a ClassCastException saying only that ImageButton cannot be cast to `valsaVio.customs.ImageButtonView`. Under the new lines, the same sixth lookup throws a ClassCastException that starts with "Wrong type for view with ID: ", followed by the resource name that `getResourceName` gives for `R.id.like`. It then names `valsaVio.customs.ImageButtonView` as expected and `android.widget.ImageButton` as found.

A layout that lacks `progressBar` entirely behaves as before. It passes eight lookups and throws the NullPointerException "Missing required view with ID: " with the resource name for `R.id.progressBar`.

The helper needs a `@Nullable` annotation on its return, so the androidx `Nullable` import comes in next to `NonNull`. The class header has to change from "throws on the first missing one" to cover both failure kinds. The order comment inside the block should also say that every child must have its declared type.

The real card layout inflates and binds as it does now, and callers that read `binding.cardView`, `binding.name`, `binding.like` and the rest get the same objects. A test should keep the existing inflate-and-bind check of `item_basic`. It should also bind a small test layout that puts a plain `View` under one required id. That test should assert a ClassCastException whose message contains both the resource name of that id and the expected class name.

@@ -2,7 +2,8 @@
  * Wraps an already inflated CardView and exposes nine of its children: the clear and like
  * ImageButtonView controls, a ConstraintLayout, the downloadErrorText, free and name text views,
  * the image and lock ImageViews, and a CircularBarWithPercent progress bar. bind is the only entry
- * point; it searches each id under the root in turn and throws on the first missing one. The root
+ * point; it searches each id under the root in turn and throws on the first one that is missing or
+ * of the wrong type, naming its id in both cases. The root
  * is exposed twice, through getRoot and through the public cardView field, and both refer to the
  * same object.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -97,57 +99,59 @@
         int id;
         missingId: {
             id = R.id.clear;
-            ImageButtonView clear = ViewBindings.findChildViewById(rootView, id);
+            ImageButtonView clear = findChildOfType(rootView, id, ImageButtonView.class);
             if (clear == null) {
                 break missingId;
             }
 
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout =
+                    findChildOfType(rootView, id, ConstraintLayout.class);
             if (constraintLayout == null) {
                 break missingId;
             }
 
-            // Every child is mandatory; the order is clear, constraintLayout, downloadErrorText,
-            // free, image, like, lock, name, progressBar.
+            // Every child is mandatory and must have its declared type; the order is clear,
+            // constraintLayout, downloadErrorText, free, image, like, lock, name, progressBar.
             id = R.id.downloadErrorText;
-            TextView downloadErrorText = ViewBindings.findChildViewById(rootView, id);
+            TextView downloadErrorText = findChildOfType(rootView, id, TextView.class);
             if (downloadErrorText == null) {
                 break missingId;
             }
 
             id = R.id.free;
-            TextView free = ViewBindings.findChildViewById(rootView, id);
+            TextView free = findChildOfType(rootView, id, TextView.class);
             if (free == null) {
                 break missingId;
             }
 
             id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.like;
-            ImageButtonView like = ViewBindings.findChildViewById(rootView, id);
+            ImageButtonView like = findChildOfType(rootView, id, ImageButtonView.class);
             if (like == null) {
                 break missingId;
             }
 
             id = R.id.lock;
-            ImageView lock = ViewBindings.findChildViewById(rootView, id);
+            ImageView lock = findChildOfType(rootView, id, ImageView.class);
             if (lock == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildOfType(rootView, id, TextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            CircularBarWithPercent progressBar = ViewBindings.findChildViewById(rootView, id);
+            CircularBarWithPercent progressBar =
+                    findChildOfType(rootView, id, CircularBarWithPercent.class);
             if (progressBar == null) {
                 break missingId;
             }
@@ -162,4 +166,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child by id. Returns null when the id is absent, so bind can report it as
+     * missing, and throws ClassCastException naming the id when a view is found but is not of the
+     * expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but found ").concat(view.getClass().getName()));
+    }
 }
